The add, subtract and edit-quantity handling in the goods selection dialog each repeat the same search for a goods' first row. Each then repeats the same test for whether the row after it holds that goods' extra units. The copies are long, index-heavy and easy to let drift apart, and in the edit case the test is written in inverted form. Please state the two-row layout rule once and have all three actions rely on it, so a later change to the layout cannot miss one. Resulting lists, toasts and prices must stay exactly as they are today.

The three click callbacks share one piece of knowledge: a goods whose salePrice differs from its rentPrice may occupy two adjacent rows, and the second holds the extra units. Each callback works this out by itself. It starts with a mutable i at 0, loops over selectGoodsList with indices, stores the first index whose goodsId matches and breaks. Then it compares the list size with i + 1 and looks at the goodsId at i + 1.

The cost is in reading and in upkeep. The condition is spelled as size equal to i + 1 or a different goodsId in the add and subtract paths, and again when edit-quantity inserts a row. When the user enters 1, edit-quantity uses the negated form, size not equal to i + 1 and the same goodsId. These agree today, but a reader has to prove it, and a change to the layout would have to be made correctly in every copy. After the test, selectGoodsList.value!![i + 1] is fetched again, up to three times for one replacement.

What the callbacks really want to ask is whether this goods has an extra row, and which one it is. So I want one private function that answers with that row or null, and a smaller one that gives the index of the first row. The null check then replaces the index arithmetic, and Kotlin's smart cast lets the branches use the row directly. The index itself is only needed where a new row is inserted, so i can disappear from all three callbacks.

I considered going further and putting the insert, replace and remove steps behind a single function that sets the extra count. The callbacks differ too much for that. Add inserts a copy that keeps item's own chooseQuality, edit-quantity inserts one with the entered number minus one, and subtract with no extra row drops the tapped row and reprices the rest. Folding these together would need parameters that hide the differences, or would quietly change one of them. Sharing only the lookup keeps each rule readable where it applies.

Take a list with goods A at salePrice 0.0, rentPrice 8.0 and count 1, then A at salePrice 8.0 and count 2, then a row of B. Tapping add on the first row, with stock to spare, sets i to 0 today. The size is 3, not 1, and the row at index 1 is also A, so that row is replaced by a copy with count 3. With the shared lookup the next index is 1, the same row comes back, and its copy again gets count 3. Tapping subtract instead gives count 1 in both versions.

Now take B followed by a single row of A at salePrice 0.0 and rentPrice 8.0, where the user confirms 3 for A. Today i is 1, the size equals i + 1, and a copy of A with count 2 and salePrice 8.0 goes in at index 2. In the new form the lookup returns null, and the insert position is the first row index plus one, again 2. Confirming 1 for the same list assigns nothing today, because no extra row exists, and a null result leaves the list alone in the same way.

Two corner cases need care. The present loops leave i at 0 when no row matches, while indexOfFirst returns -1, so the index has to be clamped to 0. The bounds test is also an equality and not a range check: on an empty list, reading index 1 throws. getOrNull would be shorter, but it would turn that failure into an insertion. An empty list probably closes the dialog before anyone can tap, yet I still prefer to keep the original test and its outcome, since this is purely a tidy-up.

Timing matters in the edit path. Its search runs inside the confirm callback, so it sees the list as it is when the user confirms and not when the edit dialog opens. The lookup has to stay inside that callback for the same reason. Within one action the row is fetched before the single assignment to selectGoodsList.value, so holding it in a local cannot make it stale, and the very same object is still handed to ListUtil.

Nothing changes for callers. Fragments such as GoodsDetailFragment and UserGoodsFragment create the dialog with its no-argument constructor, and some show it under a tag. Both helpers are private and the public members stay put. The comment in the add path speaks of index i, so its wording has to follow once that variable is gone. The rule about the extra row belongs in the documentation of the new lookup.

A test should pin the resulting lists, not the helpers. Useful cases are add, subtract and edit for a goods with an extra row, for one at the end of the list without it, and for one followed by a different goods. Entering 1 with and without an extra row covers the formerly inverted condition. An extra row with count 1 should vanish on subtract while the leading row stays, and rows with equal prices should still be changed directly.

@@ -96,28 +96,20 @@
                         return
                     }
 
-                    // Index of the first entry with this goodsId, 0 if none
-                    var i = 0
-                    for ((index, goods) in selectGoodsList.value!!.withIndex()) {
-                        if (goods.goodsId == item.goodsId) {
-                            i = index
-                            break
-                        }
-                    }
                     // When the prices differ, extra units are kept in a following entry of the same goodsId
                     if (item.salePrice != item.rentPrice) {
-                        // If no row of this goodsId follows index i, because the list ends there
-                        // or the next row is another goods, a copy of item is inserted right after
-                        // i. That copy is repriced at rentPrice and carries item's chooseQuality.
-                        // Otherwise the count of that following row goes up by one.
-                        if (selectGoodsList.value!!.size == i + 1 || selectGoodsList.value!![i + 1].goodsId != item.goodsId) {
+                        // If the goods has no extra row yet, a copy of item is inserted right after
+                        // its first row. That copy is repriced at rentPrice and carries item's
+                        // chooseQuality. Otherwise the count of the extra row goes up by one.
+                        val extraRow = extraRowOf(item)
+                        if (extraRow == null) {
                             selectGoodsList.value =
-                                ListUtil.add(selectGoodsList.value!!, i + 1, item.copy(salePrice = item.rentPrice))
+                                ListUtil.add(selectGoodsList.value!!, firstRowIndex(item) + 1, item.copy(salePrice = item.rentPrice))
                         } else {
                             selectGoodsList.value = ListUtil.replace(
                                 selectGoodsList.value!!,
-                                selectGoodsList.value!![i + 1],
-                                selectGoodsList.value!![i + 1].copy(chooseQuality = selectGoodsList.value!![i + 1].chooseQuality + 1)
+                                extraRow,
+                                extraRow.copy(chooseQuality = extraRow.chooseQuality + 1)
                             )
                         }
 
@@ -135,20 +127,14 @@
                 // Removes one unit of the tapped goods, keeping the same two-row layout that
                 // onAddClick builds.
                 override fun onSubtractClick(item: UserGoodsEntity) {
-                    var i = 0
-                    for ((index, goods) in selectGoodsList.value!!.withIndex()) {
-                        if (goods.goodsId == item.goodsId) {
-                            i = index
-                            break
-                        }
-                    }
                     if (item.salePrice != item.rentPrice) {
+                        val extraRow = extraRowOf(item)
                         // When no row follows, the tapped row itself is dropped and the whole
                         // remaining list is repriced. The goods with the lowest rentPrice gets one
                         // unit at salePrice 0.0; on ties it is the first one seen, since the
                         // comparison is strict. Every other row gets a salePrice equal to its
                         // rentPrice.
-                        if (selectGoodsList.value!!.size == i + 1 || selectGoodsList.value!![i + 1].goodsId != item.goodsId) {
+                        if (extraRow == null) {
                             val list = ListUtil.remove(selectGoodsList.value, item)
                             // Find the goods with the lowest rent price
                             var min: Pair<String, Double>? = null
@@ -196,16 +182,16 @@
                             // The extra units live in the following row, so that row is
                             // decremented, or removed when it held the last extra unit. The
                             // leading row is not touched.
-                            if (selectGoodsList.value!![i + 1].chooseQuality == 1) {
+                            if (extraRow.chooseQuality == 1) {
                                 selectGoodsList.value = ListUtil.remove(
                                     selectGoodsList.value,
-                                    selectGoodsList.value!![i + 1]
+                                    extraRow
                                 )
                             } else {
                                 selectGoodsList.value = ListUtil.replace(
                                     selectGoodsList.value!!,
-                                    selectGoodsList.value!![i + 1],
-                                    selectGoodsList.value!![i + 1].copy(chooseQuality = selectGoodsList.value!![i + 1].chooseQuality - 1)
+                                    extraRow,
+                                    extraRow.copy(chooseQuality = extraRow.chooseQuality - 1)
                                 )
                             }
                         }
@@ -240,37 +226,30 @@
                             ToastUtil.showShortToast("数量不能超过库存")
                             return@setOnConfirmClick
                         }
-                        var i = 0
-                        for ((index, goods) in selectGoodsList.value!!.withIndex()) {
-                            if (goods.goodsId == item.goodsId) {
-                                i = index
-                                break
-                            }
-                        }
                         // For a two-row goods the entered number is the total. The leading row
                         // keeps its count and the following row is given the number minus one.
                         // Example: entering 3 sets or inserts a following row with a count of 2,
                         // and entering 1 removes the following row if there is one.
                         if (item.salePrice != item.rentPrice) {
-
+                            val extraRow = extraRowOf(item)
                             if (content.toInt() == 1) {
-                                if (selectGoodsList.value!!.size != i + 1 && selectGoodsList.value!![i + 1].goodsId == item.goodsId) {
+                                if (extraRow != null) {
                                     selectGoodsList.value = ListUtil.remove(
                                         selectGoodsList.value,
-                                        selectGoodsList.value!![i + 1]
+                                        extraRow
                                     )
                                 }
                             } else {
-                                if (selectGoodsList.value!!.size == i + 1 || selectGoodsList.value!![i + 1].goodsId != item.goodsId) {
+                                if (extraRow == null) {
                                     selectGoodsList.value = ListUtil.add(
-                                        selectGoodsList.value!!, i + 1,
+                                        selectGoodsList.value!!, firstRowIndex(item) + 1,
                                         item.copy(chooseQuality = content.toInt() - 1, salePrice = item.rentPrice)
                                     )
                                 } else {
                                     selectGoodsList.value = ListUtil.replace(
                                         selectGoodsList.value!!,
-                                        selectGoodsList.value!![i + 1],
-                                        selectGoodsList.value!![i + 1].copy(chooseQuality = content.toInt() - 1)
+                                        extraRow,
+                                        extraRow.copy(chooseQuality = content.toInt() - 1)
                                     )
                                 }
                             }
@@ -301,6 +280,25 @@
         }
     }
 
+    /**
+     * Index of the first row with item's goodsId, 0 if none.
+     */
+    private fun firstRowIndex(item: UserGoodsEntity): Int =
+        selectGoodsList.value!!.indexOfFirst { it.goodsId == item.goodsId }.coerceAtLeast(0)
+
+    /**
+     * The row that holds the extra units of item's goods: the one right after its first row, if it
+     * has the same goodsId. Null when the list ends there or the next row is another goods.
+     */
+    private fun extraRowOf(item: UserGoodsEntity): UserGoodsEntity? {
+        val list = selectGoodsList.value!!
+        val next = firstRowIndex(item) + 1
+        if (list.size == next || list[next].goodsId != item.goodsId) {
+            return null
+        }
+        return list[next]
+    }
+
     override fun initObserver() {
         selectGoodsList.observe(this) {
             // An empty list closes the dialog instead of showing an empty sheet, so removing the
